The circle group add menu can only be opened from an activity. Every screen it starts (publish notice, upload teaching material, start a discussion) is launched for result from the hosting activity. If the group detail view is ever hosted inside a fragment, the fragment's onActivityResult never sees those results, so it cannot refresh its own list after a notice or discussion is published.

The menu should be openable on behalf of a fragment, with results delivered back to that fragment. Request codes should stay as they are, and opening it from an activity should behave exactly as today.

Today the popup takes an Activity in its only constructor and passes it up as the context. Every launch then goes through the same cast. The three menu cases and the private scanQr helper each call ((Activity) context).startActivityForResult with their request code: 1 for the notice, 2 for the upload, 4 for the discussion and 11002 for the capture screen. The class header comment says this outright: each choice starts an activity for result from the hosting activity.

That is the gap. When the code that wants the result lives in a fragment, the result lands in the activity's onActivityResult with the bare request code. The fragment never hears about it. The only way around this today is for the activity to forward codes by hand, and that couples the activity to every fragment that might open this menu.

The support library already solves this. A support Fragment has its own startActivityForResult, and the result is routed back to that fragment's onActivityResult with the same request code. The file already depends on the support library through the v7 RecyclerView and LinearLayoutManager, so android.support.v4.app.Fragment is available without a new dependency. I only need one new import.

My plan is a second constructor that takes a Fragment, the creator id and the group id. It delegates to the existing constructor with fragment.getActivity() and then remembers the fragment in a new field. The popup still needs a real context for inflation, resources, the adapter and the permission request, so the activity behind the fragment remains the context. The fragment is used only for the launch itself. Because the superclass constructor probably calls initView before the subclass body runs, storing the fragment after the this(...) call is safe: the field is read only at click time, long after construction.

To keep the launch logic in one place, I route all four launches through a small private helper that takes the intent and the request code. With no fragment it does exactly what the cast did before. With a fragment it calls the fragment's startActivityForResult. I prefer this over duplicating an if/else in each switch case and in scanQr, where the branch would be easy to forget in one spot. The alternative of passing a listener out to the host and letting it launch things itself would move knowledge of AddNoticeActivity, UploadTeachingActivity and AddDiscussActivity out of this class. That is a bigger change than the need calls for.

One edge case is a fragment that is no longer added when the user taps an item. This can happen if the fragment is replaced while the popup is still showing. Calling startActivityForResult on a detached support fragment throws an IllegalStateException. Falling back to the activity is not right either, because the fragment that wanted the result would still never get it. So in that case the helper starts nothing, and the click listener still calls dismiss() as it does for every click. The popup closes and nothing crashes.

Another edge case is a fragment that is not attached when the constructor runs. Then getActivity() returns null and the popup has no context at all. That is a caller error rather than something this class can recover from, so I note in the constructor's comment that the fragment must be attached.

Request codes also need a thought. The support library only accepts request codes that fit in the lower 16 bits when starting from a fragment. The largest code used here is 11002, which fits, and 1, 2 and 4 obviously do. So the codes stay exactly as they are. The comment above the switch that maps ids 1, 2 and 3 to codes 1, 2 and 4 remains true, and scanQr's comment about code 11002 remains true too.

Existing callers must not change behaviour. The group detail activity builds the popup with new PopGroupAdd(this, create_id, groupId). There `this` is an Activity, not a Fragment, so overload resolution still picks the original constructor. The fragment field stays null, and every launch takes the same path as before: the activity's startActivityForResult with the same intent extras and codes. refreshMenu, the createId check against AppManager.getUserId and show are untouched. Item lists and positioning are identical.

Here is a concrete example. Suppose a fragment opens the menu and the user, who is not the creator, taps the upload item with id 2. Today the code runs ((Activity) context).startActivityForResult(upload, 2). The activity receives requestCode 2 and the fragment receives nothing. With the fragment constructor, the same tap calls fragment.startActivityForResult(upload, 2), and the fragment's onActivityResult is called with requestCode 2. The discussion item with id 3 behaves the same way and reaches the fragment with requestCode 4. If the same user opens the menu from the detail activity as today, the tap on id 2 still reaches the activity with requestCode 2.

The header comment has to be mended, since it now overstates things by saying results always come from the hosting activity. I also document the new field and the helper, so that the skip-when-detached behaviour is not a surprise.

Tests should pin down three things. First, an Activity-constructed popup launches each item through the activity with codes 1, 2 and 4. Second, a Fragment-constructed popup delivers those same codes to the fragment's onActivityResult. Third, tapping an item after the fragment has been removed starts no activity and still dismisses the popup. A Robolectric-style test with a host activity and an added support fragment would cover all three without touching real screens.

@@ -3,7 +3,8 @@
  * a notice, uploading teaching material or starting a discussion, each given groupId. refreshMenu
  * builds the items and needs menuList, res and the adapter created in initView. The notice item
  * appears only when createId matches the current user. Each choice starts an activity for result
- * from the hosting activity and then dismisses the popup; show anchors the window right-aligned
+ * from the hosting activity, or from the fragment the menu was opened for so that fragment gets
+ * the result, and then dismisses the popup; show anchors the window right-aligned
  * under a view.
  */
 package com.quamevio.smartcampus.pop;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,12 +50,27 @@
      */
     int createId;
     String groupId;
+    /**
+     * Fragment that receives the results when the menu is opened on its behalf; null when the
+     * hosting activity receives them.
+     */
+    Fragment fragment;
 
     public PopGroupAdd(Activity activity, int createId, String groupId) {
         super(activity, R.layout.pop_index_add, DensityUtil.dp2px(150));
         this.createId = createId;
         this.groupId = groupId;
         refreshMenu();
+    }
+
+    /**
+     * Opens the menu on behalf of a fragment, so the screens it starts report back to that
+     * fragment's onActivityResult with the same request codes. The fragment must be attached,
+     * since its activity serves as the popup's context.
+     */
+    public PopGroupAdd(Fragment fragment, int createId, String groupId) {
+        this(fragment.getActivity(), createId, groupId);
+        this.fragment = fragment;
     }
 
     @Override
@@ -75,17 +92,17 @@
                     case 1:
                         Intent intent = new Intent(context, AddNoticeActivity.class);
                         intent.putExtra("groupId", groupId);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        launch(intent, 1);
                         break;
                     case 2:
                         Intent upload = new Intent(context, UploadTeachingActivity.class);
                         upload.putExtra("groupId", groupId);
-                        ((Activity) context).startActivityForResult(upload, 2);
+                        launch(upload, 2);
                         break;
                     case 3:
                         Intent discuss = new Intent(context, AddDiscussActivity.class);
                         discuss.putExtra("groupId", groupId);
-                        ((Activity) context).startActivityForResult(discuss, 4);
+                        launch(discuss, 4);
                         break;
                 }
                 // Dismisses after any click, including ids that match no case.
@@ -136,10 +153,23 @@
             public void call(Boolean granted) {
                 if (granted) {
                     Intent scan = new Intent(context, CaptureActivity.class);
-                    ((Activity) context).startActivityForResult(scan, 11002);
+                    launch(scan, 11002);
                 }
             }
         }, PermissionUtil.getExternalStoragePermissionAndOther(Manifest.permission.CAMERA));
     }
 
+    /**
+     * Starts a screen for result from the fragment when one was given, otherwise from the hosting
+     * activity. A fragment that is no longer added gets nothing started, since it could not
+     * receive the result.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (fragment == null) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
